The menu provider can only toggle a category by its own id. A screen that knows just the current subcategory cannot make the menu show it, and a blind toggle may close an open category. Allow opening the category that holds a given subcategory, never closing one, and report whether anything changed.

The expanded state lives in openedCategories, and the only public way to alter it is updateOpenedCategories, which removes an id that is present and adds one that is absent. That suits a tap on a category row, which is how the view model uses it, passing the tapped category's id. It does not suit a caller that holds only the id of a subcategory. Suppose "sport" has the child "football". Calling updateOpenedCategories("football") puts "football" in the set and leaves "sport" closed. Calling it with "sport" requires knowing the parent, and it closes "sport" if that category is already open.

The provider already keeps the last content in categoryItemContent, so it can find the parent itself. I prefer this to making callers search the tree, because they would have to repeat the rule that a "group" item contributes its children as rows, while any other top-level item is a row itself. I also leave the toggle as it is, since taps depend on its closing behaviour. The new openParentCategory builds on Set.add, which never removes an id and whose Boolean result says whether a rebuild is worthwhile.

With "sport" inside a group and nothing opened, openParentCategory("football") adds "sport" and returns true. A second call returns false and "sport" stays open. Passing "sport" returns false when its only parent is the group, because a group is not an expandable row. An unknown id, a parent without a categoryId, or a call made while the content is still the initial emptyMap() also gives false and leaves the set untouched. Only direct children of a row are matched, so an id nested deeper opens nothing.

The comment on openedCategories says the set changes only through updateOpenedCategories, which would become false, so it has to name both functions. Tests should pin down the group case, the top-level case, the repeated call and the unknown id. As with the toggle, the caller must rebuild the list to see the result.

@@ -60,7 +60,7 @@
 
     /**
      * Expanded category ids; they persist across rebuilds and change only through
-     * updateOpenedCategories.
+     * updateOpenedCategories and openParentCategory.
      */
     private var openedCategories = mutableSetOf<String>()
 
@@ -310,4 +310,19 @@
             openedCategories.add(id)
         }
     }
+
+    /**
+     * Opens the category row that has the given id among its direct children and never closes one.
+     * Returns true when a row was newly opened, so the list must be rebuilt to show the change.
+     */
+    fun openParentCategory(id: String): Boolean {
+        // A group is only a header, so its children are the rows that can be expanded.
+        val parentId = categoryItemContent.map[MenuTypes.MENU].orEmpty()
+            .flatMap { if (it.type == "group") it.children.orEmpty() else listOf(it) }
+            .firstOrNull { row -> row.children.orEmpty().any { it.categoryId == id } }
+            ?.categoryId
+            ?: return false
+
+        return openedCategories.add(parentId)
+    }
 }
